Filling the city dropdown changes the list the caller hands over: the nationwide entry is inserted into it. Passing the same list again, or one that already names that entry, shows it more than once, and a read-only list fails outright. The dropdown should show exactly one nationwide entry, at the top, with the other cities in their given order, and the caller's list should be left untouched.

The trouble is in setCities. It calls cities.add(0, "全国") on the very list it receives and then passes that same list to cityAdapter.replaceItems. The popup needs an extra row for display, but it gets it by writing into data that belongs to the caller. The existing comment admits the consequences: the list has to be mutable, and a repeated call with the same list adds a second nationwide entry. Nothing checks whether the entry is already there either, so a list that contains it from the start also ends up with two.

Take a caller holding 北京 and 上海. After the first call its own list has three elements, 全国, 北京, 上海, and the rows look right. After a second call with that list it has four, 全国, 全国, 北京, 上海, and 上海 has moved from position 2 to position 3. With the new lines both calls hand the adapter 全国, 北京, 上海, and the caller still holds its original two elements. A list wrapped by Collections.unmodifiableList currently throws UnsupportedOperationException at the insert; it will simply be copied.

I build a fresh ArrayList for the adapter: the nationwide entry first, then every other city in the order given. The smaller alternative is to keep the insert and skip it when element 0 already equals 全国. That would stop the growth on repeated calls, but it would still alter the caller's data, still reject read-only lists, and miss an entry further down. A plain copy followed by the insert fixes the first two points but still doubles an entry the caller supplied, so the copy loop leaves out any element equal to it. The text is now needed for both the first row and the comparison, so it becomes a private constant, NATIONWIDE, with the same value.

An empty list still gives the single nationwide row. A null list still fails with a NullPointerException, as it does now. A null element is kept, because the comparison is called on the constant. Ordinary duplicate cities also stay; only the nationwide entry is treated specially. Row 0 remains that entry, so anything that relies on its position is unaffected. The signature is unchanged, and SearchTeacherFragment, which calls cityFilter.setCities(cities), compiles as before. What still has to be checked is whether that fragment reads its list afterwards and expects the extra element, or changes the list later and expects the popup to follow; I think neither is likely.

The comment in setCities has to change, since its warnings about mutability and repeated calls stop being true. A test should pass one list twice and verify that the adapter gets a single nationwide row at position 0 both times, while the caller's list keeps its size and contents. Further cases should cover an unmodifiable list, an empty list, and a list with 全国 in the middle, where the remaining cities must keep their order.

@@ -18,9 +18,12 @@
 import com.norleren.artexam.adapter.StringPopAdapter;
 import com.norleren.artexam.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPopup implements AdapterView.OnItemClickListener {
+	private static final String NATIONWIDE = "全国";
+
 	private View anchorView;
 	private PopupWindow popupWindow;
 	private StringPopAdapter cityAdapter;
@@ -82,10 +85,21 @@
 	}
 
 	public void setCities(final List<String> cities) {
-		// Inserts into the caller's list, so that list must be mutable, and passing the same list
-		// again adds a second nationwide entry. Row 0 is therefore always that entry.
-		cities.add(0, "全国");
-		this.cityAdapter.replaceItems(cities);
+		// The adapter gets its own list, so the caller's list is only read and may be passed again.
+		// Row 0 is always the nationwide entry.
+		this.cityAdapter.replaceItems(this.withNationwideFirst(cities));
+	}
+
+	private List<String> withNationwideFirst(List<String> cities) {
+		List<String> rows = new ArrayList<String>(cities.size() + 1);
+		rows.add(NATIONWIDE);
+		for (String city : cities) {
+			// The entry is already in row 0; a list that names it too must not show it twice.
+			if (!NATIONWIDE.equals(city)) {
+				rows.add(city);
+			}
+		}
+		return rows;
 	}
 
 }
